A token that acquires the engine before any listener exists gets null, yet still counts as a holder. When the engine does appear, the next holder is no longer the first, so it receives an engine that was never started. An acquire that returns null should not count as holding anything, and the first token actually given an engine should find it started.

At present acquire puts the token into activeTokens before it looks at whether there is an engine. Starting depends on the set having exactly one element, and inside that branch a null engine is skipped silently. So an acquire that comes too early takes the first place in the set without starting the engine, and leaves behind a token whose owner was given null. The existing comment admits that nothing starts in that state, but not that the leftover token spoils the count for whoever comes next.

Take token A acquiring while engine is null, then a listener being added so that an engine exists, then token B acquiring. Under the present lines A leaves the set at size 1 and gets null; B raises it to 2, the size test fails, and B gets an engine on which startEngine was not called here. With the new order A gets null and the set stays empty, B brings it to 1, and startEngine runs before B receives the engine. A second case is A and B both acquiring early and then both trying again: today the size is already 2 on each retry, so neither starts it, whereas afterwards the first retry does.

The other option would be to keep early tokens and start the engine for them as soon as addListener has created one. I prefer not to: those callers were handed null and have nothing to work with, so the engine would run on behalf of owners that may never come back for it. Tying the token to a non-null result gives the set one clear meaning, and the size test can stay as it is. The decision also stays within one method, under the lock that acquire already takes, with the engine read once at the top.

Callers keep the same signature and still get null while there is no engine. What they may notice is that a null result no longer makes them a holder, so they must acquire again later; I want that stated on the method. AsyncWorker stores what acquire returns and releases with itself as the token, so it may well release a token that was never recorded. Removing an absent element from a set is harmless, but I still have to check that release treats that case the same as before. A lone token that acquires early and then again once the engine exists is started on the second call, both now and afterwards. Repeating an acquire with the only held token also calls startEngine again, as it does today, and I leave that alone.

A test should acquire with one token before any listener, expect null, add a listener, acquire with a different token and check that the engine it receives has been started. A second test should let two tokens acquire early and retry in turn. The same sequence after stopEngine deserves coverage too, since that probably returns the manager to having no engine.

@@ -21,6 +21,8 @@
     private static final List<EngineListener> listeners = new ArrayList<>();
     /**
      * A set, so acquiring twice with the same token counts once and a single release undoes it.
+     * Every token in it was handed an engine; an acquire that finds none leaves no token here,
+     * otherwise the next holder would not count as the first and nobody would start the engine.
      */
     private static final Set<Object> activeTokens = new LinkedHashSet<>();
     private static boolean engineStarted = false;
@@ -34,24 +36,26 @@
         void onStop();
     }
 
+    /**
+     * Returns the engine and records the token as one of its holders. While there is no engine
+     * the result is null and the token holds nothing, so the caller has to acquire again later.
+     */
     public final GameEngine acquire(Object token) {
         Intrinsics.checkNotNullParameter(token, "b");
-        EngineImpl current;
         synchronized (this) {
+            EngineImpl current = engine;
+            // Until a listener has been added the engine is null and there is nothing to hold
+            if (current == null) {
+                return null;
+            }
             Set<Object> tokens = activeTokens;
             tokens.add(token);
             // The first holder starts the engine
             if (tokens.size() == 1) {
-                // Until a listener has been added the engine is null, so nothing starts and
-                // acquire returns null.
-                EngineImpl engineImpl = engine;
-                if (engineImpl != null) {
-                    engineImpl.startEngine();
-                }
+                current.startEngine();
             }
-            current = engine;
+            return current;
         }
-        return current;
     }
 
     public final void addListener(EngineListener listener) {
